When a new timed call schedule can't be saved, nothing useful reaches logcat. A failed request's message is dropped without a trace. A rejected time range or an empty day selection shows only a dialog or toast. A Done tap while a request is pending, or with no device, does nothing and logs nothing. A missing user token silently leaves the pickers unset. We need log output for each of these outcomes, with the values involved, so a failed save can be explained from the log alone. The screen's behaviour, its messages and the data sent to the server must not change.

This screen's job is to collect a start time, an end time and a set of days, then hand the whole schedule list to the presenter. Almost every way that can go wrong is silent in the log today. The only log lines are the "Time change" messages from the picker listeners, the getCurrentTime line, the back-button line and the single line written just before the request. When someone says "I pressed Done and nothing happened", there is nothing to read.

Start with initData. It casts three intent extras without checking them. It seeds both time strings from getCurrentTime, and it sets up the pickers only when ResourceUtils.GetUserToken returns a non-empty token. If the token is missing there is no else branch, so mStartTime and mEndTime keep the "HH:mm:ss a" form and the pickers keep their library defaults. Any exception in that block goes to printStackTrace, which lands in logcat without this screen's tag. I want one line that records which extras arrived, and the schedule count if any. I want a warning when the token is missing, with the two time strings as they stand. The catch should use Log.e with TAG and the throwable, which keeps the stack trace but files it under this screen.

The Done handler has three silent exits. The first is the guard itself: if mDevice is null or isClicked is still true, the item counts as handled and nothing else happens. The second is the empty-repeat check, which only shows a toast. The third is the time-range check, which only shows the less_timing dialog. I'm adding a log line for each. The rejection line for the time range prints the picker values through GetSubTime and also the strings that would be sent. The picker state and mStartTime/mEndTime can disagree when the pickers were never set up, and that mismatch is exactly what I'd want to see. Example: with the pickers at 22:00 and 06:00, today the user sees the dialog and logcat is empty. Afterwards the log reads "Time range rejected: start 22:00 end 06:00 (would send 22:00:00 / 06:00:00)". Behaviour is identical either way, because isClicked is reset and the dialog is shown exactly as before.

The presenter callbacks are the most important spot. onFailNewTimingSetting receives a message and throws it away. It restores oldAllTime and drops the last schedule, with no trace that a rollback happened. onErrorNewTimingSetting at least shows the message in a dialog, but nothing is logged. I'm logging both before they roll back, including the index of the schedule being dropped and the all-time value being restored. Example: a list of two existing schedules gets the new one appended, then the request fails with "timeout". Today nothing is logged. Afterwards the log shows "onFailNewTimingSetting: timeout (dropping schedule at index 2, restoring all-time 1)", assuming the old flag was "1". onSuccessNewTimingSetting also gets a short debug line with the message, door_status_change and the list size, so the log shows a complete request–outcome pair.

Edge cases. In initData, schedules can legitimately be null at the point I log, so that expression guards it. mDevice is guarded the same way. In the callbacks, schedules cannot be null, because the Done handler has already called add on it to get there. I compute the index before the existing remove call, so the number logged is the element actually dropped. None of the new lines change control flow, return values, toasts, dialogs or what the presenter receives.

I considered turning the empty printStackTrace in onCreate's ParseException catch into a Log.e too. That path never runs, because nothing in initData actually throws ParseException; getCurrentTime only formats, and a missing colon would throw ArrayIndexOutOfBoundsException instead. I'd rather keep the change to the outcomes a user can actually hit. I'm also leaving the existing Log.e calls for picker changes alone; they're noisy but harmless, and retuning them is a separate matter.

The comment on onFailNewTimingSetting says it rolls back "without showing any message", which is still true for the user but now misleading about the log. I'll reword it to say the message goes only to the log. The onErrorNewTimingSetting comment gets a note that the message and the rollback are logged first. A test driving this activity should check a few things. A fail callback still leaves the schedule list one shorter and restores the flag. A second Done tap while a request is pending still submits nothing. The time-range rejection still resets isClicked. Those are the behaviours the logging must not disturb.

@@ -292,6 +292,9 @@
         schedules = (ArrayList<CallSchedulesModel>) getIntent().getSerializableExtra("CallSchedulesModel");
         // Both calls also write the current "HH:mm" into the two time labels; SetupPicker later
         // overwrites both strings in GetTime format.
+        Log.d(TAG, "initData(): device=" + (mDevice != null ? mDevice.getId() : "null")
+                + " settings=" + (deviceDetailSettingModel != null ? "present" : "null")
+                + " schedules=" + (schedules != null ? String.valueOf(schedules.size()) : "null"));
         mStartTime = getCurrentTime();
         mEndTime = getCurrentTime();
 
@@ -301,9 +304,11 @@
             // is stored. Without one, mStartTime and mEndTime keep getCurrentTime's format.
             if (userToken != null && !userToken.isEmpty()) {
                 SetupPicker();
+            } else {
+                Log.w(TAG, "initData(): no user token, pickers not set up; start=" + mStartTime + " end=" + mEndTime);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "initData(): reading user token or setting up pickers failed", e);
         }
 
     }
@@ -726,6 +731,9 @@
             case R.id.action_done:
                 // Does nothing when no device was passed or a request is already in flight; the
                 // item still counts as handled.
+                if (mDevice == null || isClicked) {
+                    Log.w(TAG, "Done ignored: device=" + (mDevice != null ? "present" : "null") + " requestPending=" + isClicked);
+                }
                 if(mDevice != null && !isClicked){
                     isClicked = true;
 
@@ -733,6 +741,7 @@
                     // try again after the toast.
                     if (arrRepeat != null && arrRepeat.size() == 0) {
                         isClicked = false;
+                        Log.w(TAG, "Done rejected: no repeat day selected");
                         String messServerMess = getResources().getString(R.string.null_repeat);
                         Toast.makeText(this, messServerMess, Toast.LENGTH_SHORT).show();
                         return true;
@@ -763,6 +772,9 @@
                         TextView txtMessage = view1.findViewById(R.id.txtMessage);
                         TextView txtOk = view1.findViewById(R.id.txtOk);
 
+                        Log.w(TAG, "Time range rejected: start " + GetSubTime(StartPicker.getCurrentHour(), StartPicker.getCurrentMinute())
+                                + " end " + GetSubTime(EndPicker.getCurrentHour(), EndPicker.getCurrentMinute())
+                                + " (would send " + mStartTime + " / " + mEndTime + ")");
                         txtMessage.setText(getResources().getString(R.string.less_timing));
 
                         txtOk.setOnClickListener(new View.OnClickListener() {
@@ -847,6 +859,8 @@
 
     @Override
     public void onSuccessNewTimingSetting(String message, String door_status_change) {
+        Log.d(TAG, "onSuccessNewTimingSetting: " + message + " door_status_change=" + door_status_change
+                + " schedules=" + schedules.size());
         // Success closes the screen; isClicked stays true, so the Done item cannot submit again
         // before it closes.
         finish();
@@ -857,7 +871,10 @@
     public void onErrorNewTimingSetting(String message) {
         // Undoes what the Done handler changed: restores the all-time flag and removes the last
         // schedule, which is the one appended for this request. Then it shows the server message
-        // in the same kind of dialog as the time check.
+        // in the same kind of dialog as the time check. The message and the rollback are logged
+        // first.
+        Log.e(TAG, "onErrorNewTimingSetting: " + message + " (dropping schedule at index "
+                + (schedules.size() - 1) + ", restoring all-time " + oldAllTime + ")");
         isClicked = false;
         deviceDetailSettingModel.setIs_door_status_all_time(oldAllTime);
         schedules.remove(schedules.size() - 1);
@@ -893,7 +910,10 @@
 
     @Override
     public void onFailNewTimingSetting(String message) {
-        // Same rollback as onErrorNewTimingSetting, but without showing any message.
+        // Same rollback as onErrorNewTimingSetting, but without showing any message to the user;
+        // the message only goes to the log.
+        Log.e(TAG, "onFailNewTimingSetting: " + message + " (dropping schedule at index "
+                + (schedules.size() - 1) + ", restoring all-time " + oldAllTime + ")");
         isClicked = false;
         deviceDetailSettingModel.setIs_door_status_all_time(oldAllTime);
         schedules.remove(schedules.size() - 1);
